The portal travel tests promise more than they check. The first test says travel needs two ticks but never looks after the first one. It says the portals lead both ways at the same place, yet only the outgoing trip checks where the player lands. After a frame block is removed it checks a single block, not whether the portal still carries anyone. The fractured test checks the landing block but not that the player ends up in open air or that the stone is left alone. A regression in any of these would pass unnoticed, so each claim should be enforced.

The first test builds matching frames in the overworld and the Alterworld, lights the overworld one and places a player at 0.5, 64, 0.5, which is block (0, 64, 0), the same as `corner`. It ticks the overworld twice and then checks both the dimension and the block. The comment above those ticks says the player should reach the Alterworld only after both ticks, but nothing is checked in between. If travel started firing on the first tick, the test would still pass. That is a gap between what the test claims and what it enforces, and I want to close it rather than soften the comment. So after the first tick I assert the player is still in the overworld at `corner`, and the existing checks run after the second tick.

The return trip has the same weakness. After one Alterworld tick the test checks that `method_73183()` is the overworld again, but never where the player is. The header promises the portals lead both ways at the same place, so an implementation that sent the player home to spawn, or one block off, would slip through. I add `assertEquals(corner, player.method_24515())` right after the dimension check, matching the outgoing trip. With the player coming back through the portal at (0, 64, 0), the expected block is (0, 64, 0) again.

The breaking section removes the frame block at `corner.method_10069(-1, 0, 0)`, which is (-1, 64, 0), and only checks that `corner` turned to air. A break that cleared just the block next to the missing frame would pass, as would one that left a portal able to transport. I add a check that the block above `corner` is air too; since the frame surrounds a portal taller than one block, that block is probably part of the interior. Then I tick the overworld twice more and assert the player is still in the overworld. Earlier, two ticks were enough to travel, so two ticks is the right window. If a cooldown after the return trip already blocks travel, this check is weaker than I would like but not wrong, and it still pins down that a broken portal is not relit by the tick.

I considered checking whether the Alterworld portal survives the overworld frame breaking. I do not know whether that pairing is intended, so I leave it out and do not guess at behaviour the test never described.

In the fractured test, the loop fills x -4, z 10 from y 60 to y 70 with stone using flag 18, and the test expects the player at (-4, 71, 10). That pins the landing block but not the reason for it. The player could be placed at y 71 while the stone was carved out or replaced. I add a check that (-4, 70, 10) is still stone, comparing `method_26204()` to `class_2246.field_10340` with `assertSame`. I also check that (-4, 71, 10) and (-4, 72, 10) are air, so the player really stands in open space on top of the column. The header's "expects the player to land on top" then means what it says. I also add a single-tick check here that the player is still in the overworld, since both tests travel on the same two-tick pattern.

The header comment should describe what the tests now enforce: the round trip returns to the same block, a broken frame clears the portal and stops travel, and the fractured landing leaves the stone in place with room above it. I update it rather than leave it out of date.

Nothing outside the test changes, and every existing assertion stays exactly as strict. The new checks only add conditions. The calls used are already in the file or are plain block state and position accessors from the same Minecraft classes: `method_10084` for the block above and `method_26204` for the block of a state.

@@ -1,8 +1,10 @@
 /*
  * Drives portal travel from start to finish with the Frames helpers. Matching frames are built in
  * both dimensions, the overworld one is lit, and the worlds are ticked until the player standing
- * in it changes dimension, at the same block. A second test fills the target column of a fractured
- * portal with stone and expects the player to land on top.
+ * in it changes dimension, at the same block, and comes back through the Alterworld frame to that
+ * same block. Breaking one frame block must clear the portal and stop it from carrying anyone. A
+ * second test fills the target column of a fractured portal with stone and expects the player to
+ * land on top, in open air, with the stone left where it was.
  */
 package dev.valrenia.greatbigworld.thealterworld.block;
 
@@ -33,6 +35,8 @@
         // Each call ticks the overworld once with a supplier that always says keep going. The
         // player is expected in the Alterworld only after both ticks.
         overworld.method_18765(() -> true);
+        assertSame(overworld, player.method_73183());
+        assertEquals(corner, player.method_24515());
         overworld.method_18765(() -> true);
         assertSame(alterworld, player.method_73183());
         assertEquals(corner, player.method_24515());
@@ -40,10 +44,16 @@
         assertFalse(alterworld.method_8320(corner).method_11654(AlterworldPortalBlock.FRACTURED));
         alterworld.method_18765(() -> true);
         assertSame(overworld, player.method_73183());
+        assertEquals(corner, player.method_24515());
 
-        // Losing a frame block breaks the portal
+        // Losing a frame block breaks the whole portal, not just the block beside it, and it no
+        // longer carries the player standing in it
         overworld.method_8652(corner.method_10069(-1, 0, 0), class_2246.field_10124.method_9564(), 3);
         assertTrue(overworld.method_8320(corner).method_26215());
+        assertTrue(overworld.method_8320(corner.method_10084()).method_26215());
+        overworld.method_18765(() -> true);
+        overworld.method_18765(() -> true);
+        assertSame(overworld, player.method_73183());
     }
 
     @Test
@@ -58,8 +68,13 @@
         class_3222 player = Frames.player(server, overworld, -3.5, 64, 10.5);
 
         overworld.method_18765(() -> true);
+        assertSame(overworld, player.method_73183());
         overworld.method_18765(() -> true);
         assertSame(alterworld, player.method_73183());
         assertEquals(new class_2338(-4, 71, 10), player.method_24515());
+        // The stone stays in place and the player stands in open air above it
+        assertSame(class_2246.field_10340, alterworld.method_8320(new class_2338(-4, 70, 10)).method_26204());
+        assertTrue(alterworld.method_8320(new class_2338(-4, 71, 10)).method_26215());
+        assertTrue(alterworld.method_8320(new class_2338(-4, 72, 10)).method_26215());
     }
 }
